Every route-prefixed train in the master data (the MRT, RPKL, MNR and BRT groups) is spelled twice: once as the TrainList field and once as the string its Train is built from. Nothing ties the two together, so a typo or a swapped segment in the string compiles and ships a train with the wrong code. These groups are regular: a prefix, a run name such as MF or STD, and a number. Each train's code should come from the same name that selects its field, so the two can never disagree. The groups should also become short enough to review at a glance.

Today setupTrains assigns every TrainList field one statement at a time, and each statement passes a string literal to the Train constructor. In the first part of the method, the route-prefixed groups from MRT_KJ down to BRT_U7, the literal is meant to be the field name itself. The comments in that region already point at the weakness: the literal is never derived from the field name, so the two must be kept in step by hand. A typo in the literal still compiles. If the segment order is swapped in only one of the two, for example RPKL_STTM_PTH against RPKL_PTH_STTM, that also compiles and leaves a mismatched pair. The compiler checks only the field half of each line.

That part of the method is also almost entirely redundant. Each group follows a prefix, then a run name (MF, MT, F, STD, SD or SS), then a number counting up from 1. MRT_KJ is MF1 to MF7, STD1 to STD5 and SD1 to SD4. RPKL_GB is MT1 to MT7, F1 to F7, STD1 to STD8 and SD1 to SD6. MNR_KLS runs MF1 to MF10, STD1 to STD7 and SD1 to SD6. The one piece of information a reader actually needs is the length of each run, and today it has to be found by counting lines. Since the code equals the field name in every one of these groups, the name can be built once and used both to find the field and to build the Train.

I plan to replace those blocks with one call per run, such as setupRun("MRT_KJ", "MF", 7). The helper loops i from 1 to the count and builds the name as prefix + "_" + run + i. It looks up a field of that name and assigns new Train(name) to it. The lookup lives in a second helper, findTrainField. It walks from TrainList.class up through its superclasses with getDeclaredField, checks that the field's type can hold a Train, and calls setAccessible(true). Starting from TrainList.class rather than from the runtime class of Trains matches what a direct assignment through a TrainList variable reaches. A subclass that hid one of these fields would not be hit by Trains.X either. The only new import is java.lang.reflect.Field.

The code itself suggests a few other ways to do this, and I am rejecting them. One is to keep the direct assignments and pass the literal through a helper. That changes nothing, because the literal is still typed by hand. Another is to keep the direct assignments and add a check afterwards that compares each Train's code with its field name. That would need an accessor on Train that this class does not call today, and it would keep the doubled spelling that causes the problem. A third is a parsed layout string per group, such as "MF7 STD5 SD4". That gives up type checking on the counts for no real gain. A call per run with a String and an int is plain, typed and easy to diff.

I am deliberately leaving the KTM_ section alone. There the literal is not the field name: KTM_EG9222 gets "EG9222". The codes are irregular, with interleaved 21xx, 22xx and 23xx values and varying gaps, so no prefix-and-count rule describes them. Those fields keep their direct assignments and their compile-time check. The comment that opens that section currently says the KTM_ entries differ "unlike every statement above". That becomes wrong, so I am rewording it to contrast with the route-prefixed groups, whose code is their field name.

Here is one worked example. Under the present lines, MRT_KJ_MF1 receives new Train("MRT_KJ_MF1"). Under the new lines, setupRun("MRT_KJ", "MF", 7) with i equal to 1 builds the name "MRT_KJ_MF1", finds that field and assigns new Train("MRT_KJ_MF1"). The result is the same. A three-segment prefix works the same way: setupRun("RPKL_PTH_STTM", "STD", 2) yields RPKL_PTH_STTM_STD1 and RPKL_PTH_STTM_STD2. A two-digit suffix needs no special handling either: MNR_KLS with MF and 10 ends at "MNR_KLS_MF10". Across all runs the counts add up to the same 176 fields that are assigned one by one today.

Here is a second example, showing what changes when a line is wrong. Suppose a maintainer types Trains.RPKL_GB_STD6 = new Train("RPKL_GB_STD9"). Today that compiles and silently builds a Train with the wrong code. In the new form that mistake cannot be written at all. Suppose instead someone writes setupRun("RPKL_GB", "STD", 9). The loop builds RPKL_GB_STD1 to RPKL_GB_STD8 as before, then asks for RPKL_GB_STD9. findTrainField throws an IllegalStateException naming that field before any Train is built for it. The fields already handled keep their new Trains, everything after keeps its earlier value, and the parent call is skipped. That matches what the method Javadoc already describes for a throwing constructor, and I am extending the Javadoc to cover this case.

The real cost is that these field names are no longer checked by the compiler. A misspelt prefix now fails when setupTrains runs rather than when the class builds. I think that trade is right. A missing field fails loudly on the first call with the field's name in the message, whereas a wrong code today fails silently in whatever later looks the train up by its code. One gap remains: a count that is too short is not detected. It leaves the remaining fields with whatever they held before, exactly as deleting one of today's lines would. The new block comment says so plainly.

Failure behaviour needs some care. The Train is constructed inside the try, but only IllegalAccessException is caught there and wrapped. So an exception thrown by the Train constructor still propagates unchanged, just as it does now. A field whose declared type cannot hold a Train produces a clear IllegalStateException instead of the IllegalArgumentException that Field.set would throw. The fields are assigned directly today, so they cannot be final, and setAccessible followed by set will work. TrainList lives in the same package, so the accessibility call should be harmless.

The null case does not change, but the comment on the Trains field must change. Today the first statement evaluates Trains first, then builds the first Train, and only then throws at the assignment, so a null list throws after the first Train exists. Now the lookup goes through TrainList.class and never touches the instance. The first Train is built, and then Field.set throws NullPointerException because the target object is null and the field is an instance field. It is still a NullPointerException at the first field assignment, and nothing is written, so I am rewording that comment to say exactly that rather than "before any Train is created".

Ordering is preserved. Groups are called in the order the blocks appear today, and each run ascends from 1, which is the order the existing statements use. The only place order matters, as the existing comments note, is which fields are already replaced when something throws partway through. That stays the same for these groups. The KTM_ assignments and the final super.setupTrains(Trains) call are untouched, so the parent still receives the same instance.

Nothing a caller does changes. The public constructor and the no-argument setupTrains keep their signatures. Both callers, which construct with their TrainList and call setupTrains immediately, get the same fields filled with Trains built from the same codes. The class header comment currently says each Train is built from a literal equal to the field name or, for KTM_ fields, the field name without that prefix. I am adjusting it to say that the route-prefixed codes are composed from prefix, run and number.

A test should call setupTrains on a fresh TrainList and check every route-prefixed field. Each should be non-null and carry the code equal to its field name, from MRT_KJ_MF1 through MNR_TTWS_MF10 to BRT_U7_SS2. The test should also confirm that no field beyond each run's length is touched, for example that MRT_KJ_STD5 is set while the run stops at five. It should cover a second call, which must replace every Train with a new instance. Spot checks on a few KTM_ fields would show that section is unaffected. Exercising the IllegalStateException path would need a deliberately wrong run, so that is better done through the private helper if the project's tests reach into it.

@@ -4,12 +4,14 @@
  * through the public constructor, and stored by reference, so setupTrains writes straight into the
  * caller's own instance. The required order is to construct with a list and then call setupTrains;
  * the parent call comes only after every assignment in the method has run. Each Train is built
- * from a string literal that either equals the field name or, for fields prefixed KTM_, leaves
- * that prefix out.
+ * from a code that equals the field name for the route-prefixed groups, where both are composed
+ * from the group prefix, run name and number, or, for fields prefixed KTM_, from a string literal
+ * that leaves that prefix out.
  */
 package com.evterel.ktmb.bl.data;
 
 import com.evterel.ktmb.model.Train;
+import java.lang.reflect.Field;
 
 /**
  * The no-argument setupTrains here calls super.setupTrains with one argument, so it reaches the
@@ -18,8 +20,8 @@
 public class TrainMasterData extends TrainMasterDataBase {
     /**
      * Assigned only in the public constructor and never reassigned afterwards. setupTrains
-     * dereferences it in its first statement, so a null here becomes a NullPointerException before
-     * any Train is created.
+     * writes through it from its first group onward, so a null here becomes a NullPointerException
+     * at the first field assignment, before any field is written.
      */
     private TrainList Trains;
     /**
@@ -40,218 +42,58 @@
      * Calling this again replaces every field with a fresh Train, so code still holding an earlier
      * Train no longer shares that object with the list. If a Train constructor throws partway
      * through, fields above the failing statement already hold new objects, fields below it keep
-     * their earlier values, and the parent call is skipped.
+     * their earlier values, and the parent call is skipped. The route-prefixed fields are found by
+     * name when the method runs; a name that TrainList does not declare, or declares with a type
+     * that cannot hold a Train, ends the method the same way with an IllegalStateException.
      */
     public void setupTrains(){
-        // No statement here reads a value that another statement wrote; each one builds a Train
-        // from a literal. Their order therefore does not change the final contents of the list. In
-        // this block the literal matches the field name exactly, so MRT_KJ_MF1 receives new
-        // Train("MRT_KJ_MF1").
-        Trains.MRT_KJ_MF1 = new Train("MRT_KJ_MF1");
-        Trains.MRT_KJ_MF2 = new Train("MRT_KJ_MF2");
-        Trains.MRT_KJ_MF3 = new Train("MRT_KJ_MF3");
-        Trains.MRT_KJ_MF4 = new Train("MRT_KJ_MF4");
-        Trains.MRT_KJ_MF5 = new Train("MRT_KJ_MF5");
-        Trains.MRT_KJ_MF6 = new Train("MRT_KJ_MF6");
-        Trains.MRT_KJ_MF7 = new Train("MRT_KJ_MF7");
-        // An entry added to a run like this one must have a field of that exact name declared in
-        // TrainList, or the class will not compile. A typo in the string literal, however, still
-        // compiles, because the field is assigned directly and is never found by its string.
-        Trains.MRT_KJ_STD1 = new Train("MRT_KJ_STD1");
-        Trains.MRT_KJ_STD2 = new Train("MRT_KJ_STD2");
-        Trains.MRT_KJ_STD3 = new Train("MRT_KJ_STD3");
-        Trains.MRT_KJ_STD4 = new Train("MRT_KJ_STD4");
-        Trains.MRT_KJ_STD5 = new Train("MRT_KJ_STD5");
-        // SD1 to SD4 close the MRT_KJ group. Deleting one of these statements leaves that field
-        // with whatever it held before this method ran, because nothing else here writes to it.
-        Trains.MRT_KJ_SD1 = new Train("MRT_KJ_SD1");
-        Trains.MRT_KJ_SD2 = new Train("MRT_KJ_SD2");
-        Trains.MRT_KJ_SD3 = new Train("MRT_KJ_SD3");
-        Trains.MRT_KJ_SD4 = new Train("MRT_KJ_SD4");
-        // MRT_SGBL repeats the MRT_KJ layout: MF1 to MF7, STD1 to STD5 and SD1 to SD4, each
-        // literal equal to its field name. Nothing here derives the literal from the field name,
-        // so the two must be kept in step by hand.
-        Trains.MRT_SGBL_MF1 = new Train("MRT_SGBL_MF1");
-        Trains.MRT_SGBL_MF2 = new Train("MRT_SGBL_MF2");
-        Trains.MRT_SGBL_MF3 = new Train("MRT_SGBL_MF3");
-        Trains.MRT_SGBL_MF4 = new Train("MRT_SGBL_MF4");
-        Trains.MRT_SGBL_MF5 = new Train("MRT_SGBL_MF5");
-        Trains.MRT_SGBL_MF6 = new Train("MRT_SGBL_MF6");
-        Trains.MRT_SGBL_MF7 = new Train("MRT_SGBL_MF7");
-        Trains.MRT_SGBL_STD1 = new Train("MRT_SGBL_STD1");
-        Trains.MRT_SGBL_STD2 = new Train("MRT_SGBL_STD2");
-        Trains.MRT_SGBL_STD3 = new Train("MRT_SGBL_STD3");
-        Trains.MRT_SGBL_STD4 = new Train("MRT_SGBL_STD4");
-        Trains.MRT_SGBL_STD5 = new Train("MRT_SGBL_STD5");
-        Trains.MRT_SGBL_SD1 = new Train("MRT_SGBL_SD1");
-        Trains.MRT_SGBL_SD2 = new Train("MRT_SGBL_SD2");
-        Trains.MRT_SGBL_SD3 = new Train("MRT_SGBL_SD3");
-        Trains.MRT_SGBL_SD4 = new Train("MRT_SGBL_SD4");
-        // RPKL_GB starts with MT1 to MT7. The string again copies the field name, so RPKL_GB_MT3
-        // gets "RPKL_GB_MT3".
-        Trains.RPKL_GB_MT1 = new Train("RPKL_GB_MT1");
-        Trains.RPKL_GB_MT2 = new Train("RPKL_GB_MT2");
-        Trains.RPKL_GB_MT3 = new Train("RPKL_GB_MT3");
-        Trains.RPKL_GB_MT4 = new Train("RPKL_GB_MT4");
-        Trains.RPKL_GB_MT5 = new Train("RPKL_GB_MT5");
-        Trains.RPKL_GB_MT6 = new Train("RPKL_GB_MT6");
-        Trains.RPKL_GB_MT7 = new Train("RPKL_GB_MT7");
-        Trains.RPKL_GB_F1 = new Train("RPKL_GB_F1");
-        Trains.RPKL_GB_F2 = new Train("RPKL_GB_F2");
-        Trains.RPKL_GB_F3 = new Train("RPKL_GB_F3");
-        Trains.RPKL_GB_F4 = new Train("RPKL_GB_F4");
-        Trains.RPKL_GB_F5 = new Train("RPKL_GB_F5");
-        Trains.RPKL_GB_F6 = new Train("RPKL_GB_F6");
-        Trains.RPKL_GB_F7 = new Train("RPKL_GB_F7");
-        // In this group the STD run reaches 8, one longer than the MT and F runs above it. Run
-        // lengths differ from group to group and cannot be inferred from a neighbouring block.
-        Trains.RPKL_GB_STD1 = new Train("RPKL_GB_STD1");
-        Trains.RPKL_GB_STD2 = new Train("RPKL_GB_STD2");
-        Trains.RPKL_GB_STD3 = new Train("RPKL_GB_STD3");
-        Trains.RPKL_GB_STD4 = new Train("RPKL_GB_STD4");
-        Trains.RPKL_GB_STD5 = new Train("RPKL_GB_STD5");
-        Trains.RPKL_GB_STD6 = new Train("RPKL_GB_STD6");
-        Trains.RPKL_GB_STD7 = new Train("RPKL_GB_STD7");
-        Trains.RPKL_GB_STD8 = new Train("RPKL_GB_STD8");
-        Trains.RPKL_GB_SD1 = new Train("RPKL_GB_SD1");
-        Trains.RPKL_GB_SD2 = new Train("RPKL_GB_SD2");
-        Trains.RPKL_GB_SD3 = new Train("RPKL_GB_SD3");
-        Trains.RPKL_GB_SD4 = new Train("RPKL_GB_SD4");
-        Trains.RPKL_GB_SD5 = new Train("RPKL_GB_SD5");
-        Trains.RPKL_GB_SD6 = new Train("RPKL_GB_SD6");
-        // RPKL_PTH has the same shape as RPKL_GB: MT1 to MT7, F1 to F7, STD1 to STD8 and SD1 to
-        // SD6, each built from its full field name.
-        Trains.RPKL_PTH_MT1 = new Train("RPKL_PTH_MT1");
-        Trains.RPKL_PTH_MT2 = new Train("RPKL_PTH_MT2");
-        Trains.RPKL_PTH_MT3 = new Train("RPKL_PTH_MT3");
-        Trains.RPKL_PTH_MT4 = new Train("RPKL_PTH_MT4");
-        Trains.RPKL_PTH_MT5 = new Train("RPKL_PTH_MT5");
-        Trains.RPKL_PTH_MT6 = new Train("RPKL_PTH_MT6");
-        Trains.RPKL_PTH_MT7 = new Train("RPKL_PTH_MT7");
-        Trains.RPKL_PTH_F1 = new Train("RPKL_PTH_F1");
-        Trains.RPKL_PTH_F2 = new Train("RPKL_PTH_F2");
-        Trains.RPKL_PTH_F3 = new Train("RPKL_PTH_F3");
-        Trains.RPKL_PTH_F4 = new Train("RPKL_PTH_F4");
-        Trains.RPKL_PTH_F5 = new Train("RPKL_PTH_F5");
-        Trains.RPKL_PTH_F6 = new Train("RPKL_PTH_F6");
-        Trains.RPKL_PTH_F7 = new Train("RPKL_PTH_F7");
-        Trains.RPKL_PTH_STD1 = new Train("RPKL_PTH_STD1");
-        Trains.RPKL_PTH_STD2 = new Train("RPKL_PTH_STD2");
-        Trains.RPKL_PTH_STD3 = new Train("RPKL_PTH_STD3");
-        Trains.RPKL_PTH_STD4 = new Train("RPKL_PTH_STD4");
-        Trains.RPKL_PTH_STD5 = new Train("RPKL_PTH_STD5");
-        Trains.RPKL_PTH_STD6 = new Train("RPKL_PTH_STD6");
-        Trains.RPKL_PTH_STD7 = new Train("RPKL_PTH_STD7");
-        Trains.RPKL_PTH_STD8 = new Train("RPKL_PTH_STD8");
-        Trains.RPKL_PTH_SD1 = new Train("RPKL_PTH_SD1");
-        Trains.RPKL_PTH_SD2 = new Train("RPKL_PTH_SD2");
-        Trains.RPKL_PTH_SD3 = new Train("RPKL_PTH_SD3");
-        Trains.RPKL_PTH_SD4 = new Train("RPKL_PTH_SD4");
-        Trains.RPKL_PTH_SD5 = new Train("RPKL_PTH_SD5");
-        Trains.RPKL_PTH_SD6 = new Train("RPKL_PTH_SD6");
-        // Three-segment prefixes start here. RPKL_PTH_STTM has MF1 to MF6, STD1 to STD2 and SD1 to
-        // SD2, and its literal keeps both middle segments, as in "RPKL_PTH_STTM_MF1".
-        Trains.RPKL_PTH_STTM_MF1 = new Train("RPKL_PTH_STTM_MF1");
-        Trains.RPKL_PTH_STTM_MF2 = new Train("RPKL_PTH_STTM_MF2");
-        Trains.RPKL_PTH_STTM_MF3 = new Train("RPKL_PTH_STTM_MF3");
-        Trains.RPKL_PTH_STTM_MF4 = new Train("RPKL_PTH_STTM_MF4");
-        Trains.RPKL_PTH_STTM_MF5 = new Train("RPKL_PTH_STTM_MF5");
-        Trains.RPKL_PTH_STTM_MF6 = new Train("RPKL_PTH_STTM_MF6");
-        Trains.RPKL_PTH_STTM_STD1 = new Train("RPKL_PTH_STTM_STD1");
-        Trains.RPKL_PTH_STTM_STD2 = new Train("RPKL_PTH_STTM_STD2");
-        Trains.RPKL_PTH_STTM_SD1 = new Train("RPKL_PTH_STTM_SD1");
-        Trains.RPKL_PTH_STTM_SD2 = new Train("RPKL_PTH_STTM_SD2");
-        // RPKL_STTM_PTH swaps the middle segments of the block above and uses SS1 to SS2 in place
-        // of the STD and SD runs. Changing the segment order in only the field or only the literal
-        // still compiles and leaves a mismatched pair.
-        Trains.RPKL_STTM_PTH_MF1 = new Train("RPKL_STTM_PTH_MF1");
-        Trains.RPKL_STTM_PTH_MF2 = new Train("RPKL_STTM_PTH_MF2");
-        Trains.RPKL_STTM_PTH_MF3 = new Train("RPKL_STTM_PTH_MF3");
-        Trains.RPKL_STTM_PTH_MF4 = new Train("RPKL_STTM_PTH_MF4");
-        Trains.RPKL_STTM_PTH_MF5 = new Train("RPKL_STTM_PTH_MF5");
-        Trains.RPKL_STTM_PTH_MF6 = new Train("RPKL_STTM_PTH_MF6");
-        Trains.RPKL_STTM_PTH_SS1 = new Train("RPKL_STTM_PTH_SS1");
-        Trains.RPKL_STTM_PTH_SS2 = new Train("RPKL_STTM_PTH_SS2");
-        // RPKL_AP_STTM, and RPKL_STTM_AP below it, follow the same layout of MF1 to MF6 plus SS1
-        // to SS2.
-        Trains.RPKL_AP_STTM_MF1 = new Train("RPKL_AP_STTM_MF1");
-        Trains.RPKL_AP_STTM_MF2 = new Train("RPKL_AP_STTM_MF2");
-        Trains.RPKL_AP_STTM_MF3 = new Train("RPKL_AP_STTM_MF3");
-        Trains.RPKL_AP_STTM_MF4 = new Train("RPKL_AP_STTM_MF4");
-        Trains.RPKL_AP_STTM_MF5 = new Train("RPKL_AP_STTM_MF5");
-        Trains.RPKL_AP_STTM_MF6 = new Train("RPKL_AP_STTM_MF6");
-        Trains.RPKL_AP_STTM_SS1 = new Train("RPKL_AP_STTM_SS1");
-        Trains.RPKL_AP_STTM_SS2 = new Train("RPKL_AP_STTM_SS2");
-        Trains.RPKL_STTM_AP_MF1 = new Train("RPKL_STTM_AP_MF1");
-        Trains.RPKL_STTM_AP_MF2 = new Train("RPKL_STTM_AP_MF2");
-        Trains.RPKL_STTM_AP_MF3 = new Train("RPKL_STTM_AP_MF3");
-        Trains.RPKL_STTM_AP_MF4 = new Train("RPKL_STTM_AP_MF4");
-        Trains.RPKL_STTM_AP_MF5 = new Train("RPKL_STTM_AP_MF5");
-        Trains.RPKL_STTM_AP_MF6 = new Train("RPKL_STTM_AP_MF6");
-        Trains.RPKL_STTM_AP_SS1 = new Train("RPKL_STTM_AP_SS1");
-        Trains.RPKL_STTM_AP_SS2 = new Train("RPKL_STTM_AP_SS2");
-        // MNR_KLS runs MF1 through MF10, as MNR_TTWS does below, followed by STD1 to STD7 and SD1
-        // to SD6. The two-digit suffix appears in both the field and the literal, as in
-        // "MNR_KLS_MF10".
-        Trains.MNR_KLS_MF1 = new Train("MNR_KLS_MF1");
-        Trains.MNR_KLS_MF2 = new Train("MNR_KLS_MF2");
-        Trains.MNR_KLS_MF3 = new Train("MNR_KLS_MF3");
-        Trains.MNR_KLS_MF4 = new Train("MNR_KLS_MF4");
-        Trains.MNR_KLS_MF5 = new Train("MNR_KLS_MF5");
-        Trains.MNR_KLS_MF6 = new Train("MNR_KLS_MF6");
-        Trains.MNR_KLS_MF7 = new Train("MNR_KLS_MF7");
-        Trains.MNR_KLS_MF8 = new Train("MNR_KLS_MF8");
-        Trains.MNR_KLS_MF9 = new Train("MNR_KLS_MF9");
-        Trains.MNR_KLS_MF10 = new Train("MNR_KLS_MF10");
-        Trains.MNR_KLS_STD1 = new Train("MNR_KLS_STD1");
-        Trains.MNR_KLS_STD2 = new Train("MNR_KLS_STD2");
-        Trains.MNR_KLS_STD3 = new Train("MNR_KLS_STD3");
-        Trains.MNR_KLS_STD4 = new Train("MNR_KLS_STD4");
-        Trains.MNR_KLS_STD5 = new Train("MNR_KLS_STD5");
-        Trains.MNR_KLS_STD6 = new Train("MNR_KLS_STD6");
-        Trains.MNR_KLS_STD7 = new Train("MNR_KLS_STD7");
-        Trains.MNR_KLS_SD1 = new Train("MNR_KLS_SD1");
-        Trains.MNR_KLS_SD2 = new Train("MNR_KLS_SD2");
-        Trains.MNR_KLS_SD3 = new Train("MNR_KLS_SD3");
-        Trains.MNR_KLS_SD4 = new Train("MNR_KLS_SD4");
-        Trains.MNR_KLS_SD5 = new Train("MNR_KLS_SD5");
-        Trains.MNR_KLS_SD6 = new Train("MNR_KLS_SD6");
-        Trains.MNR_TTWS_MF1 = new Train("MNR_TTWS_MF1");
-        Trains.MNR_TTWS_MF2 = new Train("MNR_TTWS_MF2");
-        Trains.MNR_TTWS_MF3 = new Train("MNR_TTWS_MF3");
-        Trains.MNR_TTWS_MF4 = new Train("MNR_TTWS_MF4");
-        Trains.MNR_TTWS_MF5 = new Train("MNR_TTWS_MF5");
-        Trains.MNR_TTWS_MF6 = new Train("MNR_TTWS_MF6");
-        Trains.MNR_TTWS_MF7 = new Train("MNR_TTWS_MF7");
-        Trains.MNR_TTWS_MF8 = new Train("MNR_TTWS_MF8");
-        Trains.MNR_TTWS_MF9 = new Train("MNR_TTWS_MF9");
-        Trains.MNR_TTWS_MF10 = new Train("MNR_TTWS_MF10");
-        Trains.MNR_TTWS_STD1 = new Train("MNR_TTWS_STD1");
-        Trains.MNR_TTWS_STD2 = new Train("MNR_TTWS_STD2");
-        Trains.MNR_TTWS_STD3 = new Train("MNR_TTWS_STD3");
-        Trains.MNR_TTWS_STD4 = new Train("MNR_TTWS_STD4");
-        Trains.MNR_TTWS_STD5 = new Train("MNR_TTWS_STD5");
-        Trains.MNR_TTWS_STD6 = new Train("MNR_TTWS_STD6");
-        Trains.MNR_TTWS_STD7 = new Train("MNR_TTWS_STD7");
-        Trains.MNR_TTWS_SD1 = new Train("MNR_TTWS_SD1");
-        Trains.MNR_TTWS_SD2 = new Train("MNR_TTWS_SD2");
-        Trains.MNR_TTWS_SD3 = new Train("MNR_TTWS_SD3");
-        Trains.MNR_TTWS_SD4 = new Train("MNR_TTWS_SD4");
-        Trains.MNR_TTWS_SD5 = new Train("MNR_TTWS_SD5");
-        Trains.MNR_TTWS_SD6 = new Train("MNR_TTWS_SD6");
-        // BRT_STJY and BRT_U7 each have only MF1, MF2, SS1 and SS2.
-        Trains.BRT_STJY_MF1 = new Train("BRT_STJY_MF1");
-        Trains.BRT_STJY_MF2 = new Train("BRT_STJY_MF2");
-        Trains.BRT_STJY_SS1 = new Train("BRT_STJY_SS1");
-        Trains.BRT_STJY_SS2 = new Train("BRT_STJY_SS2");
-        Trains.BRT_U7_MF1 = new Train("BRT_U7_MF1");
-        Trains.BRT_U7_MF2 = new Train("BRT_U7_MF2");
-        Trains.BRT_U7_SS1 = new Train("BRT_U7_SS1");
-        Trains.BRT_U7_SS2 = new Train("BRT_U7_SS2");
+        // The route-prefixed groups are built one run at a time: setupRun("MRT_KJ", "MF", 7)
+        // assigns MRT_KJ_MF1 to MRT_KJ_MF7, each with a Train built from its own field name, so
+        // the code cannot drift from the field. Groups and runs are handled in the order listed,
+        // each run in ascending order. Run lengths differ from group to group and cannot be
+        // inferred from a neighbouring group. A length that is too long, or a misspelt prefix,
+        // fails when the method runs; one that is too short leaves the missing fields untouched.
+        // No Train depends on another, so the order does not change the final contents.
+        setupRun("MRT_KJ", "MF", 7);
+        setupRun("MRT_KJ", "STD", 5);
+        setupRun("MRT_KJ", "SD", 4);
+        setupRun("MRT_SGBL", "MF", 7);
+        setupRun("MRT_SGBL", "STD", 5);
+        setupRun("MRT_SGBL", "SD", 4);
+        setupRun("RPKL_GB", "MT", 7);
+        setupRun("RPKL_GB", "F", 7);
+        setupRun("RPKL_GB", "STD", 8);
+        setupRun("RPKL_GB", "SD", 6);
+        setupRun("RPKL_PTH", "MT", 7);
+        setupRun("RPKL_PTH", "F", 7);
+        setupRun("RPKL_PTH", "STD", 8);
+        setupRun("RPKL_PTH", "SD", 6);
+        // Three-segment prefixes keep both middle segments in the name, as in "RPKL_PTH_STTM_MF1",
+        // and several groups use an SS run in place of the STD and SD runs.
+        setupRun("RPKL_PTH_STTM", "MF", 6);
+        setupRun("RPKL_PTH_STTM", "STD", 2);
+        setupRun("RPKL_PTH_STTM", "SD", 2);
+        setupRun("RPKL_STTM_PTH", "MF", 6);
+        setupRun("RPKL_STTM_PTH", "SS", 2);
+        setupRun("RPKL_AP_STTM", "MF", 6);
+        setupRun("RPKL_AP_STTM", "SS", 2);
+        setupRun("RPKL_STTM_AP", "MF", 6);
+        setupRun("RPKL_STTM_AP", "SS", 2);
+        setupRun("MNR_KLS", "MF", 10);
+        setupRun("MNR_KLS", "STD", 7);
+        setupRun("MNR_KLS", "SD", 6);
+        setupRun("MNR_TTWS", "MF", 10);
+        setupRun("MNR_TTWS", "STD", 7);
+        setupRun("MNR_TTWS", "SD", 6);
+        setupRun("BRT_STJY", "MF", 2);
+        setupRun("BRT_STJY", "SS", 2);
+        setupRun("BRT_U7", "MF", 2);
+        setupRun("BRT_U7", "SS", 2);
         // From here to the end, every field name carries a KTM_ prefix that its literal leaves
         // out: KTM_EG9222 is built with "EG9222", not "KTM_EG9222". So for these entries the
-        // string and the field name differ by those four leading characters, unlike every
-        // statement above.
+        // string and the field name differ by those four leading characters, unlike the
+        // route-prefixed groups above, whose code is their field name. These fields are still
+        // assigned directly, so a field missing from TrainList is caught by the compiler.
         Trains.KTM_EG9222 = new Train("EG9222");
         Trains.KTM_EP9172 = new Train("EP9172");
         Trains.KTM_EG9022 = new Train("EG9022");
@@ -557,4 +399,43 @@
         super.setupTrains(Trains);
     }
 
+    /**
+     * Builds the Trains of one run in a route-prefixed group, named prefix_run1 up to
+     * prefix_runCount in ascending order. Each Train is built from the same name that locates its
+     * field, so the code and the field name cannot differ. A count below 1 builds nothing.
+     */
+    private void setupRun(String prefix, String run, int count) {
+        for (int i = 1; i <= count; i++) {
+            String name = prefix + "_" + run + i;
+            Field field = findTrainField(name);
+            try {
+                field.set(Trains, new Train(name));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot assign TrainList field " + name, e);
+            }
+        }
+    }
+
+    /**
+     * Finds the field of the given name in TrainList or one of its superclasses, the same fields
+     * that a direct assignment through a TrainList variable reaches, and makes it writable.
+     * Throws IllegalStateException if there is no such field or its type cannot hold a Train.
+     */
+    private static Field findTrainField(String name) {
+        for (Class<?> type = TrainList.class; type != null; type = type.getSuperclass()) {
+            Field field;
+            try {
+                field = type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            if (!field.getType().isAssignableFrom(Train.class)) {
+                throw new IllegalStateException("TrainList field " + name + " cannot hold a Train");
+            }
+            field.setAccessible(true);
+            return field;
+        }
+        throw new IllegalStateException("TrainList has no Train field named " + name);
+    }
+
 }
